The inbox view model loads employee entries page by page, but it keeps none of them. Each result passes through the state once and is replaced by Ready straight away, so a screen that starts observing later has no way to get the rows loaded so far. Once several pages are loaded, no single place holds them all.

Let a screen observe every page loaded so far for the current type, in page order and without duplicates. Reloading a page must not leave outdated later pages behind. The existing states and their order must stay the same.

The success branch in `onCreate` sets `state` to `InboxListEmpty` or `InboxListSuccess`, and a few lines later the same callback sets it to `Ready`. `LiveData` holds only its latest value, so the result survives in `state` only for the moment between these two assignments. An observer that is active at that moment sees the result, and one that subscribes afterwards gets `Ready`. Even the active observer gets only the page that has just arrived, because `InboxListSuccess` carries `it.successData` and nothing from earlier pages.

This matters most for a paged list. `InboxFragmentV2` observes `getState()` and calls `loadInbox` with a page and a type, so the rows of earlier pages probably live only in its adapter. When the fragment is recreated, a new adapter starts empty while the view model survives. The view model is therefore the right owner for the loaded pages.

The obvious alternative is to stop setting `Ready` after a result, so that `state` keeps the last success. That changes the sequence the current screen receives, and it still preserves only one page. Adding another subclass to `InboxState` is not attractive either, because an exhaustive `when` over the sealed class in a caller would stop compiling. I prefer a second `LiveData`, exposed through `getLoadedPages()` in the same style as `getState()`. It starts with an empty list, and a screen that ignores it sees no difference.

The value is a list of `EmployeeList`, one element per page, rather than a flat list of rows. `EmployeeList` is what `InboxListSuccess` already carries, so a screen can draw a kept page with the code it uses for a fresh one. Internally I use a sorted map keyed by page number, because a plain list that only grows would duplicate a page that is requested twice. With the map, a repeated page replaces its predecessor, and `values` comes out in page order whatever the order of the requests.

A result does not tell `keepPage` which page it belongs to, so `loadInbox` has to remember the request. A small private `InboxRequest` holds `page`, `pageSize` and `type`. It is stored before `useCase.loadEmployees` is called, so even a result delivered synchronously finds the right request. Page numbers are only comparable within one list, so when `type` or `pageSize` differs from the previous request, the kept pages are cleared and an empty list is published at once. The fragment passes only the page and the type, so for it a new type is what triggers this.

Reloading an earlier page needs a rule of its own. If page 1 is fetched again, rows may have moved across page boundaries, and the old page 2 no longer reliably follows it. `keepPage` therefore drops the arriving page and every later one with `tailMap(request.page).clear()` before it stores the new result. This happens when the result arrives and not when the request starts, so the old rows stay available during a refresh and after a refresh that fails. An empty page goes through the same step but is not stored, so an empty first page leaves an empty list.

There is also a trap in how results arrive. `onCreate` observes the use case's `LiveData` for each owner, and `LiveData` hands its current value to every new observer. A recreated screen can therefore cause the last result to be delivered again, possibly while a request for another page is running. Without a guard, page 1's result would then be stored as page 2. `keepPage` compares the incoming object with `lastResult` by identity and returns if it is the same one. A genuine reload probably produces a new object, so it passes the check. The state updates still run on such a redelivery, exactly as they do now.

Take type "leave" with a page size of 10, where page 1 returns result A with rows and page 2 returns result B with rows. Under the present lines `state` goes through `Loading`, `InboxListSuccess(A)`, `Ready`, `Loading`, `InboxListSuccess(B)`, `Ready`, and a later subscriber receives only `Ready`. With the new lines `state` takes the same values, while the loaded pages go from an empty list to [A] and then to [A, B], which the later subscriber receives. If page 1 is then requested again and returns C, the list becomes [C]. A request for type "permit" empties it immediately.

One limit remains. If two requests overlap, a late result of the first is attributed to the second, because the result does not identify its request here. Cancelling the earlier request would change what callers get today, so I leave that alone and state the limit in the comment on `keepPage`. I still have to check whether the fragment waits for `Ready` before it asks for the next page, which would avoid the overlap.

Tests should pin down the [A], [A, B], [C] sequence and the clearing when the type or page size changes. They should also check that an empty page removes itself and later pages, and that a second delivery of the same object changes nothing, even with another page requested in between. The pages are published before the success state, so a test should confirm that an observer reacting to `InboxListSuccess` already finds the new page among them. A final case should assert that the sequence of states is the same as before.

@@ -3,6 +3,8 @@
  * InboxState that the screen observes via getState. onCreate must run with a lifecycle owner
  * before results can reach state, because only then is the use case's LiveData observed. loadInbox
  * sets Loading and starts the request. Each success or error result is followed by Ready.
+ * The pages loaded so far for the current type and page size stay available via getLoadedPages,
+ * also for a screen that starts observing after the results have passed through state.
  */
 package jds.project.attendssingle.presentation.inbox
 
@@ -28,6 +30,17 @@
 
     private var state = MutableLiveData<InboxState>()
 
+    private val loadedPages = MutableLiveData<List<EmployeeList>>(emptyList())
+
+    // Results with rows, sorted by the page number they were requested with
+    private val pagesByNumber = sortedMapOf<Int, EmployeeList>()
+
+    private var currentRequest: InboxRequest? = null
+
+    // The use case's LiveData delivers its last result again to every new owner. Remembering the
+    // result keeps it from being stored a second time under another page.
+    private var lastResult: EmployeeList? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         observe(owner, useCase.getLiveData()) {
             if (it is Resource.SuccessState) {
@@ -37,8 +50,10 @@
                     // rather than InboxListSuccess. For example, a page with no rows yields
                     // InboxListEmpty([]).
                     if (list.datas.isEmpty()) {
+                        keepPage(it.successData, hasRows = false)
                         state.value = InboxState.InboxListEmpty(arrayListOf())
                     } else {
+                        keepPage(it.successData, hasRows = true)
                         state.value = InboxState.InboxListSuccess(it.successData)
                     }
                 } else {
@@ -57,7 +72,8 @@
                 return@observe
             }
             // Only the success and error branches reach this line. LiveData keeps just its latest
-            // value, so an observer that subscribes afterwards sees Ready, not the result.
+            // value, so an observer that subscribes afterwards sees Ready, not the result. Such an
+            // observer finds the rows in getLoadedPages.
             state.value = InboxState.Ready
         }
     }
@@ -65,6 +81,12 @@
     fun getCachedTitle(): String? = cacheStorage.language
 
     fun getState(): LiveData<InboxState> = state
+
+    /**
+     * All pages with rows loaded so far for the current type and page size, in page order.
+     * The list is updated before the matching InboxListSuccess or InboxListEmpty is set.
+     */
+    fun getLoadedPages(): LiveData<List<EmployeeList>> = loadedPages
 
     fun getCachedMessage(): String? = cacheStorage.country
 
@@ -76,7 +98,36 @@
         // Loading is set before the request starts, so the screen can show progress until Ready
         // replaces it.
         state.value = InboxState.Loading
+        val request = InboxRequest(page, pageSize, type)
+        val previous = currentRequest
+        if (previous != null && !previous.isSameListAs(request)) {
+            pagesByNumber.clear()
+            loadedPages.value = emptyList()
+        }
+        currentRequest = request
         useCase.loadEmployees(disposables, page, pageSize, type)
+    }
+
+    /**
+     * Stores result under the page of the latest request. Later pages are dropped, because their
+     * rows may have shifted since they were loaded. A result does not name its request, so when
+     * requests overlap, a late result counts for the latest one.
+     */
+    private fun keepPage(result: EmployeeList, hasRows: Boolean) {
+        if (result === lastResult) return
+        lastResult = result
+        val request = currentRequest ?: return
+        pagesByNumber.tailMap(request.page).clear()
+        if (hasRows) {
+            pagesByNumber[request.page] = result
+        }
+        loadedPages.value = pagesByNumber.values.toList()
+    }
+
+    private data class InboxRequest(val page: Int, val pageSize: Int, val type: String) {
+        // Page numbers are only comparable between requests with the same type and page size
+        fun isSameListAs(other: InboxRequest): Boolean =
+            type == other.type && pageSize == other.pageSize
     }
 
     sealed class InboxState {
